When an expand request is missing one of its four array resource ids, or names something that is not a string array, the resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so screens that poll the status go on waiting. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Also, if the stored status is not a name this build knows, the status helpers should report UNKNOWN instead of throwing.

The expand branch reads four resource ids with getIntExtra and a default of 0, then passes each one straight to Resources.getStringArray. The comment above those reads says callers must supply all four, but nothing checks that they do. Id 0 never names a resource, so getStringArray throws Resources.NotFoundException. It throws the same exception for a real id that names something other than a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

The cost goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, and nothing later in the request replaces it, so no ERROR_EXPANDING is stored and no error broadcast goes out. The activity checks isExpanding and isLoadingOrExpanding before it acts, so it will probably keep waiting for an expansion that never ends. Every other failure in this branch (no current playlist, a null playlist from the expander, cancellation) already ends in a status and a broadcast. This path is the exception, and the class header promises that each request ends with a broadcast reporting success or an error.

I want two guards. The first is a plain check that none of the four ids is 0. I chain it into the existing if/else after the cancellation test, so a request that omits an extra ends with ERROR_EXPANDING and broadcastError(null, playlistId), the same pair the branch already uses when the expander returns null. The second handles ids that are nonzero but still wrong. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts and returns. Both guards return early, just as the cancelled branch does. That skips the later cancellation check and the null-playlist check, which have nothing to add at that point.

I also move the four reads ahead of the PlaylistExpander construction. If the reads come first, a failed lookup never leaves a freshly created, still-pending expander in the playlistExpander field, where onDestroy or a later cancel would find it. The expander is still stored in the field before expand() runs, so the existing comment about cancel and onDestroy reaching it stays true, and I keep it next to the construction. Between the cancelled check and the expander's creation there was already a short window in which a cancel would go unnoticed. Reading four arrays first makes that window slightly wider, but only by a few in-memory lookups.

I could catch RuntimeException around the whole expansion instead. I don't know what expand() or build() throw, though, and a blanket catch there would hide real bugs in the expander. The resource lookups are the failure I can point to in these lines, so I catch only Resources.NotFoundException. I also leave the arrays' lengths alone. Whether mismatched lengths are an error is the expander's business, and rejecting them here would change the result for requests that work today.

Here is one example. An expand request arrives with a current playlist set but without the titles extra. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus keeps returning EXPANDING. With the new guard the request ends with the stored status ERROR_EXPANDING and an ERROR_BROADCAST_ACTION intent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist stays as it was, and AudioService is not notified. A request that supplies all four valid array ids behaves exactly as before.

The second weakness is on the reading side. getStatus hands whatever string sits under STATUS_PREF_KEY to PlaylistStatus.valueOf. If the value is not a constant name, valueOf throws IllegalArgumentException. That can happen with a name a later build removes or renames, or with a value written by something other than setStatus. valueOf(null) would throw as well, and getString throws ClassCastException if some other type is stored under the key. These helpers are called from the activity on the main thread, so any of these would crash the screen. The javadoc already says UNKNOWN is returned when no status has been stored, so I catch both exceptions and let the method fall through to UNKNOWN. I update the javadoc to say so. For example, a stored value of "loading" (lower case, so not an enum name) makes getStatus throw today. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false.

The comment above the id reads also needs correcting. It currently says callers "must supply all four", which is no longer the whole story. It should say that a request lacking any of them ends in ERROR_EXPANDING. The header comment, the broadcastError contract and the constants stay as they are. No extra is added or renamed, so receivers keep reading the same keys.

A Robolectric test should cover three cases. First, set a shell playlist with setCurrentPlaylist, run onHandleIntent on an expand intent that leaves out one resource id, and assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist is still the shell, and that an error broadcast went out. Second, do the same with a nonzero id that names a non-array resource. Third, write an arbitrary string under STATUS_PREF_KEY in the SHARED_PREFS file and assert that getStatus returns UNKNOWN and that isExpanding returns false. The existing test that expands with valid ids should still see the expanded playlist stored as before.

@@ -166,8 +166,8 @@
                 if (passedInPlaylist != null) {
                     Playlist playlist = null;
                     final String playlistId = passedInPlaylist.id;
-                    // Each of the four ids defaults to 0 when its extra is absent, so callers must
-                    // supply all four.
+                    // Each of the four ids defaults to 0 when its extra is absent; a request that
+                    // lacks any of them ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,17 +181,40 @@
                         broadcastError(null, passedInPlaylist.id);
                         return;
                     } else
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Id 0 never names a resource, so a missing extra is reported as an
+                        // expansion error here instead of failing inside getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    } else
                     if (passedInPlaylist == null) { /* do nothing */ } else {
                         Resources r = getResources();
                         if (r != null) {
+                            // The arrays are read before the expander is created, so an id that
+                            // does not name a string array ends the request without leaving a
+                            // pending expander behind.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // Without this the exception escapes onHandleIntent, no broadcast
+                                // is sent and the stored status stays at EXPANDING.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander is stored in the field before expanding, so a cancel or
                             // onDestroy during expand() can reach it.
                             playlistExpander = new Playlist.PlaylistExpander(passedInPlaylist.id, passedInPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
                                 // The new playlist keeps the old id and name through the
                                 // constructor and takes its source, owner class, shuffle mode and
                                 // repeat mode from the existing playlist; the tracks come from the
@@ -336,14 +359,25 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. setStatus is the only writer in this class
-     * and stores enum names, which valueOf maps back.
+     * Returns UNKNOWN when no status has been stored, or when the stored value is not the name of
+     * a PlaylistStatus. setStatus is the only writer in this class and stores enum names, which
+     * valueOf maps back; anything else under the key, such as a name this build no longer has,
+     * must not make the status helpers throw.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         if (settings != null && settings.contains(STATUS_PREF_KEY)) {
-            return PlaylistStatus.valueOf(settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            try {
+                final String name = settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
+                if (name != null) {
+                    return PlaylistStatus.valueOf(name);
+                }
+            } catch (ClassCastException cce) {
+                // A value of another type is stored under the key; report UNKNOWN.
+            } catch (IllegalArgumentException iae) {
+                // The stored name is not a PlaylistStatus constant; report UNKNOWN.
+            }
         }
         return status;
     }
